The date bound tests exercise each side of the picker only partly. The start bound is only ever tried with a static date, and the end bound only with an offset that overrides a static one. An absent bound and an empty bound are checked on the start side alone, so a mistake in the end bound could pass unnoticed. Picked days are checked in a single format with a two-digit day. Please cover both bounds equally, cover a second format and zero padding, and let each behaviour fail under its own test name.

The test named `boundsComeFromTheStaticDateOrFromOffsetsOnTodayAndTheDynamicOneWins` carries four separate concerns: where a bound comes from, what an absent bound gives, how a picked day is written, and how an empty bound is rejected. JUnit stops a test method at its first failed assertion, so a wrong start date would hide the result of every check after it. The name also says nothing about formatting or rejection, although both are asserted there.

The larger problem is that the two bounds are never treated alike. `startDate` is built with static "2020-01-15" and a null dynamic value, while `endDate` is built with the same static date and dynamic "-18y". An end bound with only a static date is therefore not tried, and neither is a start bound with any offset. A bound with an offset and no static date does not occur on either side. If `DateHandler` read the wrong field for one side, or ignored the offset for the start, these assertions could still pass.

The same lopsidedness shows in the remaining checks. `assertNull` looks only at `startDate` of a handler whose bounds are both null, and the `IllegalStateException` check passes the empty `DateBoundMediator` only in the start position. The contract probably holds for both sides, because the two bounds share a type, but nothing here pins it down for the end.

I turn the existing test into the static case. Its end bound becomes static "2024-02-29" with a null dynamic value, so the expected end changes from eighteen years before now to midnight on 29 February 2024. The start keeps "2020-01-15". Because the two static dates differ, swapped bounds fail the test, and a leap day is a slightly more demanding value to parse. The same test then checks that both bounds of an unbounded handler are null.

Two assertions now need a midnight date, so the `Calendar` expression with `clear()` moves into a small private helper, `midnight`, together with the comment explaining why the time fields are zeroed. Writing that expression inline twice would work, but the explanation would then sit beside only one of the two. The month argument stays zero-based, as `Calendar` expects, and the assertions pass `Calendar.JANUARY` and `Calendar.FEBRUARY` rather than bare numbers.

The offset case gets its own test, which runs once with no static date and once with "2020-01-15". In both passes the start uses "-65y" and the end uses "-18y", and the expected dates are 65 and 18 years before now. The second pass preserves the existing check that the dynamic value wins for the end and extends it to the start. Giving the sides different offsets matters, since a single shared offset could not reveal that they had been exchanged. These results are computed from the current time, so they still go through `assertNear` instead of exact equality.

For picked days, the current input `parseSelectedDate(2024, 1, 29)` gives "29/02/2024", and that assertion stays. It has a two-digit day and runs only with "dd/MM/yyyy", so it says nothing about a padded day and would not notice a hard-coded format. I add `parseSelectedDate(2024, 0, 5)`, which should give "05/01/2024", and a handler with "yyyy-MM-dd" for which `parseSelectedDate(2023, 11, 31)` should give "2023-12-31". Months 0 and 11 are the two ends of the zero-based range, which is where an off-by-one would be most obvious. The handlers in this test have no bounds, because writing a picked day should not depend on them.

The rejection check becomes a test of its own and covers an empty bound in either position. Each construction sits in a separate `assertThrows` block, because the first exception would otherwise leave the second handler unbuilt. The existing comment, that such a bound is rejected as soon as the handler is built, keeps its place beside the start case and applies equally to the end case.

I considered a helper that builds a handler from optional bounds, but the direct `DateHandler(DatePickerMediator(...))` form is already in use here and stays short enough. I keep named arguments wherever a static or dynamic value is non-null, so the two strings cannot be confused. No new import is needed. What still has to be checked is that `DateHandler` treats the end bound as it treats the start; if one of the new end cases fails, that is a defect in the handler and not a reason to relax the assertion.

@@ -21,6 +21,13 @@
 class DateHandlerTest {
 
     /**
+     * clear() zeroes every time field, so the result is midnight, matching a static date that
+     * carries no time.
+     */
+    private fun midnight(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+
+    /**
      * Builds the expected date by applying each (Calendar field, amount) pair to the current time,
      * in order.
      */
@@ -36,25 +43,52 @@
         assertTrue("$actual is not $expected", actual != null && abs(actual.time - expected.time) < 5_000)
 
     @Test
-    fun boundsComeFromTheStaticDateOrFromOffsetsOnTodayAndTheDynamicOneWins() {
+    fun eachBoundComesFromItsStaticDateAndIsNullWhenAbsent() {
         val handler = DateHandler(
             DatePickerMediator(
                 format = "dd/MM/yyyy",
                 startDate = DateBoundMediator(static = "2020-01-15", dynamic = null),
-                endDate = DateBoundMediator(static = "2020-01-15", dynamic = "-18y")
+                endDate = DateBoundMediator(static = "2024-02-29", dynamic = null)
             )
         )
-        // clear() zeroes every time field, so the expected date is midnight, matching a static
-        // date that carries no time.
-        assertEquals(Calendar.getInstance().apply { clear(); set(2020, Calendar.JANUARY, 15) }.time, handler.startDate)
-        assertNear(fromNow(Calendar.YEAR to -18), handler.endDate)
-        assertNull(DateHandler(DatePickerMediator("dd/MM/yyyy", null, null)).startDate)
+        assertEquals(midnight(2020, Calendar.JANUARY, 15), handler.startDate)
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 29), handler.endDate)
+        val unbounded = DateHandler(DatePickerMediator("dd/MM/yyyy", null, null))
+        assertNull(unbounded.startDate)
+        assertNull(unbounded.endDate)
+    }
+
+    @Test
+    fun eachBoundComesFromItsOffsetWhetherOrNotAStaticDateIsGiven() {
+        listOf(null, "2020-01-15").forEach { staticDate ->
+            // the offsets differ so that swapped bounds would be noticed
+            val start = DateBoundMediator(static = staticDate, dynamic = "-65y")
+            val end = DateBoundMediator(static = staticDate, dynamic = "-18y")
+            val handler = DateHandler(DatePickerMediator("dd/MM/yyyy", start, end))
+            assertNear(fromNow(Calendar.YEAR to -65), handler.startDate)
+            assertNear(fromNow(Calendar.YEAR to -18), handler.endDate)
+        }
+    }
+
+    @Test
+    fun selectedDateIsWrittenInTheFormatOfTheField() {
+        val handler = DateHandler(DatePickerMediator("dd/MM/yyyy", null, null))
         // month is zero-based and the picked date is shown in the field's format
         assertEquals("29/02/2024", handler.parseSelectedDate(2024, 1, 29))
+        assertEquals("05/01/2024", handler.parseSelectedDate(2024, 0, 5))
+        val yearFirst = DateHandler(DatePickerMediator("yyyy-MM-dd", null, null))
+        assertEquals("2023-12-31", yearFirst.parseSelectedDate(2023, 11, 31))
+    }
+
+    @Test
+    fun aBoundWithNeitherValueIsRejectedOnEitherSide() {
         assertThrows(IllegalStateException::class.java) {
             // A bound with neither a static nor a dynamic value is rejected as soon as the handler
             // is built.
             DateHandler(DatePickerMediator("dd/MM/yyyy", DateBoundMediator(null, null), null))
+        }
+        assertThrows(IllegalStateException::class.java) {
+            DateHandler(DatePickerMediator("dd/MM/yyyy", null, DateBoundMediator(null, null)))
         }
     }
 
